The group member entity handles missing values inconsistently. Passing a null boxed member or group id to the `Long` setters fails with a bare unboxing NullPointerException that gives no hint of which field was missing. A null status is stored as-is through the setter or the Parcel path, even though the full constructor and the getter already treat a missing status as 0. As a result `toString` and parcelling can carry a null that the rest of the class avoids. Missing ids should fail clearly and name the field, and a missing status should consistently mean 0.

The entity keeps `memberId` and `groupId` as primitive longs, but it exposes two pairs of setters: one taking `long` and one taking boxed `Long`. The boxed versions assign the argument straight into the primitive field, so Java unboxes it implicitly. When a caller hands in a null `Long`, the unboxing throws a NullPointerException from inside the setter. The stack trace points at a plain assignment, and nothing says which id was absent. The group-info mapping passes `entity.getGroupId()` into `setGroupId`. If that getter returns a boxed value that can be null, this is exactly the path that would fail.

`status` is the one boxed field besides `id`, and it is handled three different ways. The full constructor normalises null to 0. `getStatus` maps null to 0 on the way out. But `setStatus` stores whatever it receives, and the Parcel constructor stores whatever `readValue` returns. The mapping code calls `setStatus(bean.getStatus())` with a value from a network bean, so null is a realistic input there. After that call the field holds null. `toString` prints "status=null", and `writeToParcel` writes a null value, even though every reader through the getter sees 0. The object ends up in a state the constructor was written to prevent.

For the ids I choose to fail fast rather than default to 0. `equals` and `hashCode` are built only from `memberId` and `groupId`. If a null became 0, two unrelated members with missing ids would compare equal and collapse in a set or map. The database helper would also happily insert a member of group 0. That silent corruption is worse than an exception. I will throw an IllegalArgumentException whose message names the field, such as "groupId must not be null". This keeps the failure at the same call site and the same moment as today, but makes it readable.

For `status` the opposite choice is right. The class has already decided that a missing status means 0, both in the generated constructor and in the getter. Applying the same rule in `setStatus` and in the Parcel constructor only makes the stored field agree with what the getter has always reported. No reader through `getStatus` sees a different value afterwards.

I will put both rules into two small private static helpers next to the other accessors. One is `requireId`, which checks for null and returns the unboxed long. The other is `normalizeStatus`, which maps null to 0. The two boxed id setters, `setStatus` and the Parcel constructor then call them. I am deliberately not touching the `@Generated` all-arguments constructor. It already normalises status, and changing its body would only stir up the greenDAO generator's hash check for no gain. Static helper methods are not persisted fields, so greenDAO's mapping is unaffected.

The primitive `setMemberId(long)` and `setGroupId(long)` overloads stay as they are. They cannot receive null, and every caller that passes a primitive still binds to them. A literal `null` argument could only bind to the `Long` overload, so overload resolution does not change for any existing call. The DB helper passes primitive longs and the mapping passes a parsed long for the member id, so they keep compiling and behave exactly as before.

The Parcel format does not change. `writeToParcel` still calls `writeValue(status)`, and the reader still calls `readValue` with the Integer class loader. The only difference is that a null read from an older parcel is stored as 0 rather than null. A parcel written after this change carries an Integer 0 where it might previously have carried null, which every reader already interprets as 0 through the getter.

Two examples make the behaviour concrete. Today, `setGroupId((Long) null)` throws a NullPointerException, and the field keeps its old value because the unboxing happens before the store. With the new lines it throws IllegalArgumentException("groupId must not be null"), and the field again keeps its old value, because `requireId` throws before any assignment. Today, `setStatus(null)` followed by `toString()` ends with "status=null}", and `getStatus()` returns 0. With the new lines the same sequence ends with "status=0}", and `getStatus()` still returns 0.

The visible changes for callers are therefore the exception type and message for null boxed ids, and the "status=0" text in `toString` where it used to show null. Neither a database row nor a parcel layout depends on those. No comment becomes false. I will document the new contract on the boxed setters in the same Chinese comment style as the class header.

A test should cover several things. Both boxed id setters should throw IllegalArgumentException with the field name in the message and leave the previous value intact. `setStatus(null)` should make `getStatus()` return 0 and `toString()` contain "status=0". A parcel round trip of an entity whose status was set to null should come back with status 0. A further check should confirm that the primitive setters and `setStatus` with a real value such as 2 behave exactly as before.

@@ -46,7 +46,7 @@
         businessUid = in.readString();
         roleType = in.readInt();
         muteStatus = in.readInt();
-        status = (Integer) in.readValue(Integer.class.getClassLoader());
+        status = normalizeStatus((Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     @Generated(hash = 2059172370)
@@ -82,16 +82,26 @@
         return this.memberId;
     }
 
+    /**
+     * 设置成员 id。成员 id 与群 id 共同决定 equals/hashCode，不能为空。
+     *
+     * @throws IllegalArgumentException memberId 为 null 时
+     */
     public void setMemberId(Long memberId) {
-        this.memberId = memberId;
+        this.memberId = requireId(memberId, "memberId");
     }
 
     public Long getGroupId() {
         return this.groupId;
     }
 
+    /**
+     * 设置群 id。群 id 与成员 id 共同决定 equals/hashCode，不能为空。
+     *
+     * @throws IllegalArgumentException groupId 为 null 时
+     */
     public void setGroupId(Long groupId) {
-        this.groupId = groupId;
+        this.groupId = requireId(groupId, "groupId");
     }
 
     public String getNickname() {
@@ -154,8 +164,11 @@
         return status == null ? 0 : status;
     }
 
+    /**
+     * 设置成员状态，null 视为 0，与构造方法和 getStatus 保持一致。
+     */
     public void setStatus(Integer status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public String getIcon() {
@@ -180,6 +193,17 @@
 
     public void setBusinessUid(String businessUid) {
         this.businessUid = businessUid;
+    }
+
+    private static long requireId(Long value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
+    private static Integer normalizeStatus(Integer status) {
+        return status == null ? 0 : status;
     }
 
     @Override
